The interactive runner behind ./run handles commands typed without their arguments, or with odd spacing, badly. A bare `tap`, `scan`, `set` or `shot` dies inside string or array indexing, and the line printed is a raw index error. `swipe left` quietly swipes an empty target. A tab before the direction splits the swipe command in the wrong place. An exception that carries no message prints `! null`.

Each of these should instead print a one-line usage hint for the command that was typed, and the session should carry on. Swipe should split on any whitespace.

The loop trims each line and splits it on whitespace runs, at most three ways. It then dispatches on `words[0]`. Each command then pulls its arguments in its own way. `tap`, `press` and `say` cut the trimmed line at a fixed offset (4, 5 and 3). `set`, `scan`, `type` and `shot` index `words[1]` directly. `swipe` takes everything after the first five characters and splits it at the last plain space. Nothing checks that an argument is present. The only safety net is the `catch (RuntimeException e)` that prints `"! " + e.getMessage()`.

This goes wrong in several ways. A bare `tap` gives the trimmed line "tap", which has length 3, so `substring(4)` throws a StringIndexOutOfBoundsException. The user sees an index message that says nothing about what `tap` expects. A bare `press` is worse: `substring(5)` on "press" is legal and returns "", so `host.press("")` runs with an empty target. What that does depends on the host's matching, which is probably not a useful message either. A bare `scan`, `set`, `type` or `shot` reads `words[1]` from a one-element array, and the user sees "Index 1 out of bounds for length 1". `say` on its own has the same problem as `press`.

The swipe split is a real mis-parse, not just a poor message. `rest.lastIndexOf(' ')` finds only a literal space, while the rest of the loop treats any whitespace as a separator. Take "swipe Add to cart\tleft". Here `rest` is "Add to cart\tleft", and the last space is the one between "to" and "cart". So the host is asked to swipe "Add to" in the direction "cart\tleft". For "swipe left", `cut` is -1, so `Math.max(cut, 0)` makes the target "" and the direction "left". A missing target turns into a swipe on whatever an empty name happens to match.

The last weakness is in the catch itself. Many runtime exceptions, NullPointerException in some forms among them, have a null message. The user then sees "! null" and cannot tell what failed.

I want one place that works out the argument text after the command word, and one way to reject a missing argument with a usage line. Right after the split I compute `args`. It is empty when `words` has a single element. Otherwise it is the trimmed line with the first `words[0].length()` characters cut off, then trimmed again. Because `words[0]` is exactly the command word that the switch matched, this offset is always right. "tap   Add to cart" gives "Add to cart", the same as before, and "tap" gives "" instead of throwing. `tap`, `press` and `say` then pass `args` through a small helper, `required`. It returns the value unchanged, or throws an IllegalArgumentException whose message is "usage: " followed by the command's form. That exception is a RuntimeException, so the existing catch prints it as "! usage: tap <id, text or description>". The session continues, and just as after any other failed command, no screen is printed.

For swipe I considered keeping `lastIndexOf` and also searching for a tab. The cleaner option is to split the trimmed argument text with `\s+(?=\S+$)`. That breaks only at the whitespace run in front of the last token. "Add to cart\tleft" becomes "Add to cart" and "left". A multi-word target keeps its inner spaces. A lone "left" yields a single piece, which I now reject with the swipe usage line. I do not check the direction against left and right here. The host still decides what directions it accepts, so a mistyped direction fails the same way as before.

`set` needs both an id and a value, so it requires three words. Because of the split limit of three, `words[2]` still holds "min max" for a range slider, as it does now. `set id` with no value currently reaches the host as an empty string, and now it becomes a usage message. That is the missing-argument case the task names. `type` is different. Typing an empty text into a field is a plausible way to clear it, so I require only the id and keep `words.length > 2 ? words[2] : ""` as it is. `scan` and `shot` require `words[1]` and otherwise keep using it as before. A code or file name containing spaces is still cut at the first space. Widening that would change what existing inputs do, and it is not what this fix is about.

In the catch, the message becomes `e.getMessage()` when it is non-null and `e` itself otherwise. Printing the exception then falls back to its `toString`, so the line at least names the exception class. Exceptions that do have a message print exactly as they did.

The allow, deny, back, show and quit branches stay untouched. Well-formed commands keep reaching the host with the same arguments as today. The one exception is swipe lines whose last separator is a tab, and those were parsed wrongly before. The help text printed for unknown commands stays as it is. The usage lines reuse its wording for each command, so the two read alike.

A test driving this loop should pin down several things. Feed it "tap", "scan", "set foo", "swipe left" and "shot". For each it should expect a single "! usage: …" line and no host call, and the loop should keep reading afterwards. Given "swipe Add to cart\tleft", it should check that the host receives "Add to cart" and "left". "type field" with no text should still reach the host with an empty string. An exception with no message should print with its class name rather than "null".

@@ -34,6 +34,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String[] words = line.trim().split("\\s+", 3);
+            String args = words.length > 1 ? line.trim().substring(words[0].length()).trim() : "";
             try {
                 switch (words[0]) {
                     case "":
@@ -43,22 +44,28 @@
                     case "show":
                         break;
                     case "tap":
-                        host.tap(line.trim().substring(4).trim());
+                        host.tap(required(args, "tap <id, text or description>"));
                         break;
                     case "press":
-                        host.press(line.trim().substring(5).trim());
+                        host.press(required(args, "press <id, text or description>"));
                         break;
                     case "swipe": {
-                        String rest = line.trim().substring(5).trim();
-                        int cut = rest.lastIndexOf(' ');
-                        host.swipe(rest.substring(0, Math.max(cut, 0)).trim(), rest.substring(cut + 1));
+                        String rest = required(args, "swipe <id or text> left|right");
+                        String[] ends = rest.split("\\s+(?=\\S+$)");
+                        if (ends.length < 2) {
+                            throw usage("swipe <id or text> left|right");
+                        }
+                        host.swipe(ends[0], ends[1]);
                         break;
                     }
                     case "lift":
                         host.lift();
                         break;
                     case "set":
-                        host.set(words[1], words.length > 2 ? words[2] : "");
+                        if (words.length < 3) {
+                            throw usage("set <id> <value>");
+                        }
+                        host.set(words[1], words[2]);
                         break;
                     case "allow":
                         host.allow();
@@ -67,18 +74,27 @@
                         host.deny();
                         break;
                     case "scan":
+                        if (words.length < 2) {
+                            throw usage("scan <code>");
+                        }
                         host.scan(words[1]);
                         break;
                     case "say":
-                        host.say(line.trim().substring(3).trim());
+                        host.say(required(args, "say <text>"));
                         break;
                     case "type":
+                        if (words.length < 2) {
+                            throw usage("type <id> <text>");
+                        }
                         host.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "back":
                         host.back();
                         break;
                     case "shot":
+                        if (words.length < 2) {
+                            throw usage("shot <file.png>");
+                        }
                         host.shot(words[1]);
                         System.out.println("saved " + words[1]);
                         continue;
@@ -88,7 +104,7 @@
                         continue;
                 }
             } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e));
                 continue;
             }
             System.out.print(host.screen());
@@ -100,4 +116,16 @@
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** The argument text itself, or a usage error when the command was given without one. */
+    private static String required(String value, String form) {
+        if (value.isEmpty()) {
+            throw usage(form);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException usage(String form) {
+        return new IllegalArgumentException("usage: " + form);
+    }
 }
